A gear selection that goes out before the bike has reported how many speeds it has carries a maximum of -1. When the real maximum arrives, it is stored silently, so listeners keep showing an unknown maximum until the next battery level page happens to come in. We want the corrected gear selection to go out as soon as a maximum that affects it becomes known or changes. Repeated reports of the same maximum must not cause extra gear selections, and a position read before a new profile was attached must not be sent again. Battery level pages should otherwise keep producing what they do now.

A gear selection needs two facts per side, the current gear index and the maximum number of speeds, and they arrive on different pages. The battery level page carries the index, the bike status page carries the maximum. Today only the battery level page leads to a packet. The handler for bike status pages assigns `frontMaxSpeeds` and `rearMaxSpeeds` and stops there.

The cause is that only half of the picture is remembered. The maximums live in fields, but the index is a local in `createGearStatus` and is gone once the `GearStatus` is built. So when a maximum turns up late, nothing is left to combine it with, and the device has to wait for another battery level page before it can say anything useful.

Take a rear index of 3 on a battery level page that arrives first. `rearMaxSpeeds` is still -1, so the packet carries a rear status of (3, -1). Then a bike status page with a `VALID` rear status and a maximum of 11 comes in. Under the present lines the field becomes 11 and no packet follows. A listener keeps (3, -1) until the next battery level page produces (3, 11).

With the index kept next to the maximum, the same sequence gives (3, -1) and then, straight from the bike status page, (3, 11). If the two pages come in the opposite order, the bike status page finds no index to correct and sends nothing, and the battery level page then produces (3, 11) once, as it does now.

I want the two values to live together, one small holder per side, instead of adding two more loose ints to the two that exist. The question "is the status I last built now out of date" concerns both values of one side, so it belongs with them. That holder, `GearState`, also takes over building the `GearStatus`, which keeps the rule that a negative index yields null in a single place.

An alternative would be to hold back gear selections until a maximum is known. That would remove the -1 altogether, but it would also hide the gear position from listeners who only care about the index, and a side whose shifting status never becomes `VALID` would never be reported. Sending early and correcting later keeps the present behaviour and only adds the missing follow-up. Another option is to keep the last `GearSelectionPacket` and patch it, but that means reading values back out of a packet, where the plain numbers are simpler to hold.

The follow-up has to be selective. Bike status pages probably repeat, since these are broadcast data pages, and sending a gear selection for each one would flood listeners with identical values. So `updateMaxSpeeds` answers true only when the new maximum differs from the stored one. A second page that again says 11 changes nothing and sends nothing.

Difference alone is not enough, though. On a bike without a front derailleur the front index may be invalid while the rear one is 3. If a front maximum then changes, the resulting packet would still have a null front and the same rear status, an exact repeat of the previous one. For that reason the method also requires a valid index on the side whose maximum changed. The maximum is stored either way, so it is ready when an index does arrive.

When one bike status page changes both sides, I want one packet and not two. The first of two packets would hold a mix of one corrected and one outdated side. Collecting the result of both updates in a flag and sending once after them avoids this. I have to use the non-short-circuiting `|=`, because the rear maximum must be stored even when the front one has already set the flag.

An invalid index deserves care. At present a battery level page with an invalid front index gives a packet with a null front, whatever earlier pages said. I keep that by letting the invalid index overwrite the stored one instead of holding on to the last good value. The corrected packet is therefore always the last reported position with new maximums, never a blend of old and new positions. When neither side is valid, the battery level handler still logs its existing warning and sends nothing. The error text for an invalid gear also stays as it is, logged once per affected side.

Remembering the index brings one risk that does not exist today, which is staleness. If a new profile is attached after a dropout, the gears may have moved in between, and a bike status page arriving first with a different maximum would send the old position out again. So `onNewProfile` forgets both indexes before it hands over the callback. The maximums stay, because nothing clears them there now and they still fit the next battery level page. This relies on `onNewProfile` not running from the superclass constructor; it already passes `sensorReceiver`, an instance field that would still be null at that point, so that is probably a safe assumption.

The lookup by gear type keeps its shape and its `AssertionError` for anything other than `FRONT` and `REAR`; it just returns the holder for the side instead of a number. The introductory comment needs new wording as well, since it says that the maximums are only read when battery level pages are handled, and that stops being true.

What a listener notices is one additional gear selection, sent in response to a bike status page, whenever a maximum changes for a side with a known position. The packet type and the meaning of its two sides are the same as before, so a listener that simply takes the latest value needs no change. Whether `GearSelectionHelper` suppresses or counts repeated positions still has to be checked, because the corrected packet has the same index as the one before it and must not be taken for a shift.

Tests should pin down the order of pages. Battery level then bike status should give (3, -1) followed by (3, 11); the reverse order should give only (3, 11). A repeated bike status page should give nothing further, and a page that changes both sides should give exactly one packet. A status other than `VALID` should neither store nor send. A front maximum that changes while only the rear index is valid should send nothing. Finally, after a new profile is attached, a changed maximum should stay quiet until a battery level page has supplied a fresh index.

@@ -1,8 +1,10 @@
 /*
  * Connects a Shimano Di2 system over ANT and turns its data pages into battery, gear selection and
- * button events. Bike status pages store the maximum front and rear speeds in fields that
- * createGearStatus later reads when it handles battery level pages. Because of this, gear statuses
- * report a maximum of -1 until a valid bike status page has arrived. Switch status pages are
+ * button events. Battery level pages carry the gear positions and bike status pages carry the
+ * maximum front and rear speeds, so the latest value of each is kept per side and combined into a
+ * gear selection. A gear selection sent before a valid bike status page has arrived reports a
+ * maximum of -1. It is sent again as soon as a bike status page supplies a different maximum for a
+ * side with a known position. Switch status pages are
  * compared against the last sequence number seen for each switch, so that repeated pages do not
  * produce duplicate button events.
  */
@@ -34,6 +36,34 @@
  */
 public class ShimanoDi2Device extends ANTCustomDevice {
 
+    /**
+     * The latest gear index and maximum of one side, which arrive on different pages.
+     */
+    private static class GearState {
+
+        // Negative while the position is not known
+        private int gearIndex = -1;
+        // -1 until a bike status page reports a valid value
+        private int maxSpeeds = -1;
+
+        /**
+         * @return true if a gear status created earlier from this state is now out of date
+         */
+        boolean updateMaxSpeeds(int newMaxSpeeds) {
+            boolean changed = newMaxSpeeds != maxSpeeds;
+            maxSpeeds = newMaxSpeeds;
+            // Without a gear index there is no status that the new maximum could correct.
+            return changed && gearIndex >= 0;
+        }
+
+        /**
+         * @return null if there is no valid gear index
+         */
+        GearSelection.GearStatus createGearStatus() {
+            return gearIndex >= 0 ? new GearSelection.GearStatus(gearIndex, maxSpeeds) : null;
+        }
+    }
+
     private final GearSelectionHelper gearSelectionHelper;
     
     private final ButtonInputHelper buttonInputHelper;
@@ -55,9 +85,9 @@
         registerHelper(gearSelectionHelper);
     }
 
-    // -1 until a bike status page reports a valid value
-    private int frontMaxSpeeds = -1;
-    private int rearMaxSpeeds = -1;
+    // Battery level pages fill in the gear index of each side, bike status pages the maximum.
+    private final GearState frontGear = new GearState();
+    private final GearState rearGear = new GearState();
 
     private final ShimanoDi2Profile.IShimanoDi2SensorReceiver sensorReceiver = new ShimanoDi2Profile.IShimanoDi2SensorReceiver() {
         
@@ -104,18 +134,11 @@
                 L.w("onShimanoBatteryLevelAndNumberOfSpeedsPage invalid batteryLevelPercent", batteryLevelPercent);
             }
             
-            // Each side is looked up separately, so a packet can carry one null side when only the
-            // other has a valid index.
-            GearSelection.GearStatus frontStatus = createGearStatus(batteryLevelPage, GearSelection.GearType.FRONT);
-            GearSelection.GearStatus rearStatus = createGearStatus(batteryLevelPage, GearSelection.GearType.REAR);
-            
-            if (frontStatus != null || rearStatus != null) {
-
-                GearSelectionPacket gearChangePacket = new GearSelectionPacket(frontStatus,rearStatus);                
-
-                processPacket(gearChangePacket);
-
-            } else {
+            // Each side is looked up separately, so one can be valid while the other is not.
+            updateGearIndex(batteryLevelPage, GearSelection.GearType.FRONT);
+            updateGearIndex(batteryLevelPage, GearSelection.GearType.REAR);
+            
+            if (!sendGearSelection()) {
                 L.w("onShimanoBatteryLevelAndNumberOfSpeedsPage no front nor rear GearStatus");
             }
         }
@@ -125,12 +148,19 @@
             
             // Only VALID statuses overwrite the stored maximums, so an invalid page keeps the
             // earlier value, or -1 if none has arrived yet.
+            boolean selectionOutdated = false;
             if (bikeStatusPage.getFrontShiftingStatus() == ShiftingFeatureStatus.VALID) {
-                frontMaxSpeeds = bikeStatusPage.getMaxFrontSpeeds();
+                selectionOutdated |= frontGear.updateMaxSpeeds(bikeStatusPage.getMaxFrontSpeeds());
             }
             
             if (bikeStatusPage.getRearShiftingStatus() == ShiftingFeatureStatus.VALID) {
-                rearMaxSpeeds = bikeStatusPage.getMaxRearSpeeds();
+                selectionOutdated |= rearGear.updateMaxSpeeds(bikeStatusPage.getMaxRearSpeeds());
+            }
+
+            // Sent once after both sides are stored, so that no packet mixes an old and a new
+            // maximum. Pages that repeat the known maximums send nothing.
+            if (selectionOutdated) {
+                sendGearSelection();
             }
         }
 
@@ -168,35 +198,54 @@
     };
 
     /**
-     * @return null if the page has no valid gear index for the gear type
+     * Stores the gear index that the page reports for the gear type. An invalid index replaces an
+     * earlier valid one, so the side is left out of gear selections until it is valid again.
      */
-    private GearSelection.GearStatus createGearStatus(ShimanoBatteryLevelAndNumberOfSpeedsPage batteryLevelPage, GearSelection.GearType gearType) {
+    private void updateGearIndex(ShimanoBatteryLevelAndNumberOfSpeedsPage batteryLevelPage, GearSelection.GearType gearType) {
         int gearIndex = batteryLevelPage.getGearIndex(gearType);
-        if (gearIndex >= 0) {
-            // The index is paired with the last stored maximum. With a rear index of 3 and
-            // rearMaxSpeeds of 11 the result is (3, 11), but before any bike status page it is (3,
-            // -1).
-            int maxSpeeds = getMaxSpeeds(gearType);
-            return new GearSelection.GearStatus(gearIndex, maxSpeeds);
-        }
-
-        L.e("createGearStatus invalid current gear");
-        return null;
-    }
-
-    private int getMaxSpeeds(GearSelection.GearType gearType) {
+        getGearState(gearType).gearIndex = gearIndex;
+        if (gearIndex < 0) {
+            L.e("createGearStatus invalid current gear");
+        }
+    }
+
+    /**
+     * Sends the latest gear index of each side, paired with the last stored maximum. With a rear
+     * index of 3 and a maximum of 11 the rear status is (3, 11), but before any bike status page it
+     * is (3, -1).
+     *
+     * @return false if neither side has a valid gear index, in which case nothing is sent
+     */
+    private boolean sendGearSelection() {
+        GearSelection.GearStatus frontStatus = frontGear.createGearStatus();
+        GearSelection.GearStatus rearStatus = rearGear.createGearStatus();
+        if (frontStatus == null && rearStatus == null) {
+            return false;
+        }
+
+        // The packet carries one null side when only the other has a valid index.
+        processPacket(new GearSelectionPacket(frontStatus, rearStatus));
+        return true;
+    }
+
+    private GearState getGearState(GearSelection.GearType gearType) {
         switch (gearType) {
         case FRONT:
-            return frontMaxSpeeds;
+            return frontGear;
         case REAR:
-            return rearMaxSpeeds;
-        }
-        // Reached only for gear types other than FRONT and REAR, which have no stored maximum.
+            return rearGear;
+        }
+        // Reached only for gear types other than FRONT and REAR, which have no stored state.
         throw new AssertionError(gearType.name());
     }
 
     @Override
     protected void onNewProfile(AntCustomProfile profile) {
+        // The gears may have moved before this profile was attached, so an earlier position must
+        // not be sent again with a new maximum. The maximums themselves are kept.
+        frontGear.gearIndex = -1;
+        rearGear.gearIndex = -1;
+
         ((ShimanoDi2Profile) profile).setDataPageCallback(sensorReceiver);
     }
 }
